A path is drawn only once, when its last stroke arrives, and the engine uses whatever colour and width it holds at that moment. Every stroke carries its own opacity, colour and brush size, and these are pushed to the engine as they change. So when they change partway through a path, all earlier segments take on the settings of the final stroke. Each segment should be drawn with its own stroke's colour and width. NOP strokes draw nothing, so they should no longer change the engine's colour or width, or the recorded draw state. They still count towards the index.

Each stroke goes through plotStroke. It records the opacity and colour in the DrawState, compares the opacity-adjusted colour with engine.getCol(), and calls setCol when they differ. It then compares the brush size with the state's size and calls setStrokeWidth when they differ. Only after that does it hand the stroke to the private plot. That method extends the engine's path with moveTo or quadTo and calls engine.render(dstCanvas) only when the stroke is the last one of its path.

The trouble is the order of these events against a path that builds up over several strokes. Colour and width are set on the engine right away, but the segments they belong to are not drawn until the final stroke. By then the engine's colour and width belong to that last stroke. Every earlier segment of the same path is painted with them.

Brush size, opacity and colour are all stored per stroke, so they are clearly meant to vary along a path, as a pressure-driven width would. Today that variation is lost except at path boundaries. Take a path of three strokes with magnification 2.5: a start stroke and a quad at brush size 4, then a last quad at size 6. At the third stroke the width becomes 15, and the render paints the whole path at 15, so the first curve never appears at 10. Colour behaves the same way. If the middle stroke has opacity 128 and the last has 255, the half-transparent segment comes out opaque.

The fix is to render what is already in the path before the engine's settings change. When plotStroke finds that the colour or the width must change while a path is open, it first renders the open part with the current settings. If the incoming stroke continues the path rather than starting a new one, it then moves the engine back to the pen position so that the following quadTo joins up. In the example, the third stroke now triggers a render of the first segment at width 10. The engine moves to the second stroke's end point, curves to the third point, and the final render paints only that segment at width 15.

I considered creating a separate path per stroke and rendering every segment on its own. That would be correct, but it throws away batching for the common case where nothing changes along the path, and paths would be rendered once per stroke instead of once. Flushing only at an actual change keeps today's single render for uniform paths and costs one extra render per change.

I also considered changing the engine so it keeps a colour and width per segment. That is outside this class, and the engine may well be shared by other drawing code. The plotter already owns the decision of when to render, so the fix belongs here.

To know whether a path is open and where the pen is, the plotter needs state that survives between strokes, and possibly between plot calls. StrokesCache builds DrawStates starting at mid-list indices and plots sublists, so a path can probably begin in one sublist and end in another. The DrawState is therefore the right home, not fields on the Plotter. It gains an open-path flag and the pen position. The pen is stored in stroke coordinates, the same getXF and getYF values plot already feeds to toScreenX and toScreenY. If the transform changes between calls, the restart point is then converted with the transform in use at flush time.

The private plot now receives the state and records the pen after each moveTo or quadTo. It sets the path open unless the stroke is the last one, in which case the render closes it. The flush clears the flag. A stroke that merely moves the pen leaves an open path whose early render draws nothing, which is harmless.

update copies every field except the log flag, so it must copy the new fields as well, or a copied state would lose track of an open path. The public constructor leaves the path closed. A fresh DrawState(0) or DrawState(mDrawStart) therefore never triggers a flush before its first stroke, and every existing call site compiles and behaves as before for uniform paths.

The index bookkeeping must not shift. mLastEnd marks where a finished path ends, and the cache probably resumes from it. So the early render does not touch mLastEnd, and plot still returns true only at a real last stroke. In the example with start index 10, the state still ends with last end 13 after the third stroke. The intermediate flush after the second stroke leaves it at 10.

NOP strokes need attention here. Today plotStroke pushes a NOP stroke's colour and size into the engine and the state before plot discards it. The next real stroke then changes them back. That was merely wasteful before, but with flushing it becomes wrong. A NOP sitting inside an open path with a different colour would cause a needless flush. The engine could also render pending segments in the NOP's colour.

So plotStroke now returns false for a NOP before touching any settings. The caller still increments the count, so indices do not move. The state no longer takes a NOP's opacity, colour or size, which the task explicitly asks for. The check inside plot stays as a guard for that method on its own.

Some edge cases. A start stroke arriving while the previous path was never ended also gets a flush if settings change, but no restart move, since it makes its own moveTo. A change on the very stroke that ends a path flushes the earlier segments and then renders the last one separately, and only that second render counts as the path end. The restart breaks the line join at the seam, so a thick stroke may show a slight notch where the width changes. I accept that as far less visible than a whole path in the wrong width. The engine's render probably resets its path, as today's back-to-back paths already rely on. Otherwise repeated renders would double-paint. This still has to be checked in the engine.

A test with a recording engine should pin down several cases. The three-stroke width example should render twice, with widths 10 and then 15, and a moveTo to the second stroke's screen point between them. A uniform path should render exactly once. A NOP inside a path should cause no setCol or setStrokeWidth calls and no render. getLastEnd and getStrokeCnt should match today's values for the same input. Finally, a path split across two plot calls with a state copied by update should restart from the stored pen.

@@ -2,7 +2,10 @@
  * Replays a list of strokes through a render engine onto a destination canvas while tracking draw
  * state. For each stroke, plotStroke pushes colour and brush width to the engine when they change.
  * The private plot then extends the engine's path with a move or a quadratic curve in screen
- * coordinates, and renders the path once a stroke marks its end. The DrawState given to the
+ * coordinates, and renders the path once a stroke marks its end. Because the engine draws a whole
+ * path with the settings it holds at render time, the open part of a path is rendered first
+ * whenever colour or width changes partway through it, and the path picks up again from the pen.
+ * NOP strokes leave the settings alone. The DrawState given to the
  * constructor is updated in place: it counts every stroke and records the index after each
  * rendered path.
  */
@@ -37,7 +40,8 @@
 
 	/** Adds the stroke to the engine's path and renders the path to dstCanvas
 	 *  when the stroke ends it. Returns true if the path was rendered. */
-	private boolean plot(int i, ImmutableStroke stroke, C dstCanvas, RenderEngine<C> engine, TransformToScreen transformToScreen) {
+	private boolean plot(int i, ImmutableStroke stroke, C dstCanvas, RenderEngine<C> engine,
+			DrawState state, TransformToScreen transformToScreen) {
 		// NOP strokes draw nothing, but the caller still counts them.
 		if (stroke.isNOP()) {
 			return false;
@@ -57,6 +61,10 @@
 			Log.i(TAG, "plot. quadTo " + ctrlX + ", " + ctrlY + ", " + x + ", " + y + " for " + i);
 			engine.quadTo(ctrlX, ctrlY, x, y);
 		}
+
+		// Remember the pen in stroke coordinates so a settings change inside the path can restart
+		// from here. The path stays open until its last stroke renders it.
+		state.setPen(stroke.getXF(), stroke.getYF()).setPathOpen(!stroke.isLastStroke());
 		
 		if (stroke.isLastStroke()) {
 			Log.i(TAG, "plot.quadTo. rendering");
@@ -70,6 +78,12 @@
 	private boolean plotStroke(int i, ImmutableStroke stroke, C dstCanvas, RenderEngine<C> engine, 
 			DrawState state, TransformToScreen transformToScreen) {
 
+		// NOP strokes draw nothing and leave the engine and draw settings alone, but the caller
+		// still counts them.
+		if (stroke.isNOP()) {
+			return false;
+		}
+
 		// Use opacity to determine colour.
 		int opacity = stroke.getOpacity();
 		state.setOpacity(opacity);
@@ -80,7 +94,17 @@
 		state.setCol(stroke.getColour());
 
 		int prevCol = engine.getCol();
-		if (col != prevCol) {
+		int size = stroke.getBrushSize();
+		boolean colChange = col != prevCol;
+		boolean sizeChange = size != state.getBrushSize();
+
+		// The engine draws its whole path with the settings it holds at render time, so an open
+		// path is rendered with the old settings before they change.
+		if ((colChange || sizeChange) && state.isPathOpen()) {
+			flushOpenPath(i, stroke, dstCanvas, engine, state, transformToScreen);
+		}
+
+		if (colChange) {
 			Log.i(TAG, "plotSplinesSync. colour change from: " +
 					Integer.toHexString(prevCol) + " to: " +
 					Integer.toHexString(col) +
@@ -88,10 +112,9 @@
 			engine.setCol(col);
 		}
 
-		int size = stroke.getBrushSize();
 		// The width is scaled to the screen, so brush size 4 at magnification 2.5 becomes 10. A
 		// fresh DrawState has size 0, so the first nonzero size always sets the width.
-		if (size != state.getBrushSize()) {
+		if (sizeChange) {
 			float mag = transformToScreen.magFactor();
 			float adjSize = size * mag;
 			engine.setStrokeWidth(adjSize, Stroke.blurWidth(size, mag));
@@ -100,7 +123,21 @@
 
 		state.setBrushSize(size);
 		
-		return plot(i, stroke, dstCanvas, engine, transformToScreen);
+		return plot(i, stroke, dstCanvas, engine, state, transformToScreen);
+	}
+
+	/** Renders the open part of the current path with the settings the engine holds now, so a
+	 *  colour or width change only affects the segments that follow. A stroke that continues the
+	 *  path starts again from the pen position. The last end mark is left alone. */
+	private void flushOpenPath(int i, ImmutableStroke stroke, C dstCanvas, RenderEngine<C> engine,
+			DrawState state, TransformToScreen transformToScreen) {
+		Log.i(TAG, "plotStroke. settings change inside path, rendering open part before stroke " + i);
+		engine.render(dstCanvas);
+		state.setPathOpen(false);
+		if (!stroke.isStartStroke()) {
+			engine.moveTo(transformToScreen.toScreenX(state.getPenX()),
+					transformToScreen.toScreenY(state.getPenY()));
+		}
 	}
 
 	/** Plots all strokes in mStrokes to the destination and returns the updated
@@ -148,6 +185,11 @@
 		private int mOpacity;
 		private int mStrokeCnt;
 		private int mLastEnd;
+		/** True while the engine holds path segments that have not been rendered yet. */
+		private boolean mPathOpen = false;
+		/** Pen position in stroke coordinates after the last plotted stroke. */
+		private float mPenX;
+		private float mPenY;
 		/**
 		 * Absolute indices are startIdx plus the number of strokes counted so far.
 		 */
@@ -170,7 +212,25 @@
 			mCol = other.mCol;
 			mStartIdx = other.mStartIdx;
 			mLastEnd = other.mLastEnd;
-		}
+			mPathOpen = other.mPathOpen;
+			mPenX = other.mPenX;
+			mPenY = other.mPenY;
+		}
+
+		private DrawState setPen(float x, float y) {
+			mPenX = x;
+			mPenY = y;
+			return this;
+		}
+
+		private DrawState setPathOpen(boolean open) {
+			mPathOpen = open;
+			return this;
+		}
+
+		public boolean isPathOpen() { return mPathOpen; }
+		public float getPenX() { return mPenX; }
+		public float getPenY() { return mPenY; }
 		
 		private void markEnd() {
 			mLastEnd = getIdx();
